A session error is only recognised when it is passed to the handler directly. If it arrives as the cause of another exception, the handler reports the error as not handled, so the user gets no login dialog from it, and an invalid session is not logged out. Session errors should be recognised anywhere in the cause chain, within a sensible depth, with the same texts, codes and logout behaviour as the direct error. The outermost session error that has a dialog should decide, and a circular cause chain must not hang the handler. Results for directly passed missing-session and invalid-session errors must stay as they are.

The handler's first statement tests the incoming Throwable itself: if error is not a SessionError, it returns ErrorHandlerResult.NotHandled.INSTANCE. Nothing looks at error.cause, so the decision depends entirely on the outermost exception. As soon as some layer rethrows a session error inside a RuntimeException or an ExecutionException, the four branches that know the right texts and codes are never reached.

The consequence is worse for invalid sessions than for missing ones. A wrapped NoSessionError only loses its dialog, but a wrapped InvalidSessionError also loses the logout, because logoutSideEffect is called inside the branch that is skipped. The app then probably continues with a session that has already been rejected. Recognising the wrapped error therefore has to bring back both the dialog and the logout, and a caller passing such an error will notice both.

The smallest approach would be to replace error with the first SessionError in the chain and leave the when expression alone. I see a gap in that: the when ends in an else branch for a SessionError that matches none of the four types. If such an error sits outside an InvalidSessionError, stopping at the first SessionError gives NotHandled again, although a known session error is one step further down. I want the search to continue until it finds an error that actually has a dialog.

That search should be free of side effects. At present each invalid-session branch both logs out and builds its dialog, so asking whether an error is recognised already ends the session. I prefer to separate the two: dialogFor maps a SessionError to a small SessionDialog value, or to null, and handle then acts on the one value it selected. The value carries the title, the message, the code and an endsSession flag. The logout is then called from a single place, at most once per handled error, and still before the dialog result is built. dialogLogin takes the SessionDialog instead of three separate integers, which also keeps the call in handle short.

For the walk itself, generateSequence starting at error and following cause is enough. It is lazy, so filterIsInstance, mapNotNull and firstOrNull stop at the first match. The outermost match wins, because the outer error is the one that the throwing code chose to report. It also preserves today's results: a directly passed NoSessionErrorOnBuy, NoSessionError, InvalidSessionErrorOnBuy or InvalidSessionError is the first element of the sequence, so its own branch decides before any cause is read. The order of the branches stays as well, so an error that matches more than one of them still takes the first.

A cause chain can be circular, since two exceptions can be made causes of each other through initCause. Without a limit, an unrecognised pair like that would keep the sequence running forever. I cap the walk at 16 exceptions, counting the one passed in. An identity set of visited exceptions would also end the loop, but it needs more code for a case that should be rare, and a session error below 16 levels of wrapping is not realistic. The limit does mean that such a deeply buried error remains NotHandled.

Take a RuntimeException whose cause is an InvalidSessionErrorOnBuy, with a null context. Under the present lines the type check fails on the RuntimeException and the result is NotHandled, with no logout. Under the new lines the first element is filtered out, the second yields the dialog with code 134 and endsSession set to true, logoutSideEffect runs, and a DialogResult comes back. With a DebugContext the same input gives the same dialog, while the breadcrumb and the logout event remain suppressed, because the context is passed on to logoutSideEffect unchanged.

Now take an InvalidSessionError whose cause is a NoSessionError. Today it gives code 65002 and a logout, and it still does, because the outer error matches first. An IllegalStateException without a cause gives NotHandled before and after. The one direct input whose result can change is a SessionError of another subtype: today it always gives NotHandled, while afterwards it gives a dialog if one of its causes has one. That follows from the wanted behaviour, so I accept it.

DefaultErrorHandler creates this class with new SessionErrorHandler(), and the constructor remains free of arguments, so that line keeps compiling. The signature of handle does not change either. What still has to be checked is whether another handler there currently deals with the wrapping exceptions, since this one would now claim those that contain a session error.

Tests should pin down each of the four errors both directly and as a cause, with codes 133, 65001, 134 and 65002. They should verify that onLogout is called exactly once for the two invalid cases, never for the two missing ones, and never with a DebugContext. Further cases should cover two nested session errors where the outer one wins, an unknown SessionError around a known one, and a circular chain that returns NotHandled.

@@ -2,7 +2,8 @@
  * Turns SessionError subtypes into login dialogs whose button opens the login screen through the
  * navigation handler service. Missing sessions only show a dialog. Invalid sessions first run a
  * logout side effect, a breadcrumb plus an onLogout event, which is skipped for a DebugContext.
- * The OnBuy variants get their own texts and codes.
+ * The OnBuy variants get their own texts and codes. A SessionError that is only the cause of
+ * another exception is treated like one that was passed directly.
  */
 package de.elnovel.syvevia.error.handler
 
@@ -18,7 +19,18 @@
 import de.elnovel.syvevia.error.NoSessionErrorOnBuy
 import de.elnovel.syvevia.error.SessionError
 
+/** Exceptions inspected per error, itself included. Also ends the walk on circular causes. */
+private const val MAX_CAUSE_DEPTH = 16
+
 internal class SessionErrorHandler : ErrorHandler {
+    /** What to show for a session error, and whether the session has to be logged out first. */
+    private class SessionDialog(
+        val titleResId: Int,
+        val messageResId: Int,
+        val errorCode: Int,
+        val endsSession: Boolean = false,
+    )
+
     /**
      * A DebugContext suppresses both the breadcrumb and the logout event, so debug callers still
      * get the dialog without the session being ended.
@@ -37,30 +49,48 @@
      * The button callback ignores its argument and always opens the login screen, whatever dialog
      * texts were passed.
      */
-    private fun dialogLogin(titleResId: Int, messageResId: Int, errorCode: Int) =
+    private fun dialogLogin(dialog: SessionDialog) =
         ErrorHandlerResult.DialogResult(
             LoginErrorDialog(
-                titleResId,
-                messageResId,
-                errorCode,
+                dialog.titleResId,
+                dialog.messageResId,
+                dialog.errorCode,
                 { _ -> MobilityTicketing.services.getService<SyveviaNavigationHandler>().openLogin() },
             ),
         )
 
     override fun handle(error: Throwable, context: ErrorContext?): ErrorHandlerResult {
-        if (error !is SessionError) return ErrorHandlerResult.NotHandled.INSTANCE
+        // The outermost session error with a dialog wins, so a direct one never looks at its causes.
+        val dialog = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<SessionError>()
+            .mapNotNull { dialogFor(it) }
+            .firstOrNull()
+            ?: return ErrorHandlerResult.NotHandled.INSTANCE
 
+        // The logout runs while the result is built, before any dialog is shown, so it happens
+        // whether or not the user taps login.
+        if (dialog.endsSession) logoutSideEffect(context)
+
+        return dialogLogin(dialog)
+    }
+
+    /**
+     * Only looks up the dialog and has no side effects, so it is safe to call for every error in a
+     * cause chain.
+     */
+    private fun dialogFor(error: SessionError): SessionDialog? {
         // Branches are tested top to bottom, so an error matching more than one is check takes the
-        // first branch. Any other SessionError falls through to NotHandled.
+        // first branch. Any other SessionError has no dialog.
         return when (error) {
-            is NoSessionErrorOnBuy -> dialogLogin(
+            is NoSessionErrorOnBuy -> SessionDialog(
                 titleResId = R.string.dialog_not_logged_in_title,
                 messageResId = R.string.dialog_not_logged_in_message,
                 errorCode = 133,
             )
 
             is NoSessionError -> {
-                dialogLogin(
+                SessionDialog(
                     titleResId = R.string.dialog_not_logged_in_title_default,
                     messageResId = R.string.dialog_not_logged_in_message_default,
                     errorCode = 65001,
@@ -68,11 +98,8 @@
             }
 
             is InvalidSessionErrorOnBuy -> {
-                // The logout runs while the result is built, before any dialog is shown, so it
-                // happens whether or not the user taps login.
-                logoutSideEffect(context)
-
-                dialogLogin(
+                SessionDialog(
+                    endsSession = true,
                     titleResId = R.string.dialog_not_valid_logged_in_title,
                     messageResId = R.string.dialog_not_valid_logged_in_message,
                     errorCode = 134,
@@ -80,14 +107,13 @@
             }
 
             is InvalidSessionError -> {
-                logoutSideEffect(context)
-
-                dialogLogin(
+                SessionDialog(
+                    endsSession = true,
                     titleResId = R.string.dialog_not_valid_logged_in_title_default,
                     messageResId = R.string.dialog_not_valid_logged_in_message_default,
                     errorCode = 65002,
                 )
             }
-            else -> ErrorHandlerResult.NotHandled.INSTANCE }
+            else -> null }
     }
 }
